The crop screen's code for leaving the screen repeats the same steps over and over. After a VIP user saves a crop, eight nearly identical switch cases each build an intent, add the type, title and path extras, start the screen, play the transition and finish. Only the target class and title differ between them. The two cancel buttons also repeat the same finish-and-animate pair.

Please collapse this repetition so each route is stated once as its target and title. Adding or changing a recognition type should touch one place. Every screen, extra, transition and the "no title for type 9" rule must stay as it is today.

Today, once the cropped JPEG is written, saveAndNavigate posts a Runnable to the UI thread. For VIP users that Runnable switches on cropType. Cases 1 through 7 and 9 are each about seven lines long and differ in only two things: which Identify activity class they open and which title string they pass. Everything else in a case is the same. It creates an intent with getActivity() and the class, adds "type" set to the same number as the case label, adds "title" except in case 9, and adds "path" from imageFile.getAbsolutePath(). Then it calls startActivity, overridePendingTransition with R.anim.big_out and R.anim.slide_left_out, finish, and break. The default case does nothing.

The trouble with this is easy to miss in review. Type 9's missing title is one absent line among more than seventy near-copies. A new type means copying a whole block, and a slip such as putting a stale number in "type" would not stand out. The shape of each case is the real rule, and the code never states it.

The two cancel listeners repeat the same exit on a smaller scale. cancelResultListener and cancelCropListener both call finish() and then overridePendingTransition with the same two animations. After that, each clears something of its own: the display bitmap in one, the crop view's file path in the other.

I plan to move the routing into one private method, openRecognitionScreen, which takes the type. Inside it, a compact switch assigns only the target class and, where one exists, the title. The default case returns at once. That return keeps today's behaviour for types like 0 or 8: nothing starts and nothing finishes. After the switch, a single block builds the intent and finishes the activity. It puts the "type" extra first, then "title" only when a title was set, then "path", so the extras go in the same order as before. It then calls startActivity, overridePendingTransition and finish, in the same order every case uses today. Case 9 leaves title null, so it still sends no title extra. Because the method passes its parameter as "type", that extra now holds the switch value itself rather than a literal copied next to it, and the two can no longer drift apart.

I considered a table, either a map from type to class plus a second map to titles, or two small lookup methods. Both split one route across two structures, or run the switch twice. One switch that assigns two locals keeps each route's class and title on adjacent lines. It needs no new imports, since Class is in java.lang, and a local declared without a value is still definitely assigned because the default branch returns. I also considered an enum of routes, but that is a new type for eight entries used in one place, and the plain switch already matches the file's style.

For the cancel buttons I add a small private closeWithTransition that calls finish() and then overridePendingTransition. Both listeners call it and then do their own clean-up line, so the order inside each listener stays exactly as it is now.

I will not reuse closeWithTransition in the routing method. The routes call overridePendingTransition before finish, right after startActivity, while the cancel path calls finish first. Merging them would quietly reorder one of the two sequences. I would rather keep both orders exactly as they are than argue that the order doesn't matter.

The tail of the UI-thread Runnable stays where it is. The comment saying the null bitmap is set for every VIP user and the displayImageView.setImageBitmap(null) call both follow the new single call to openRecognitionScreen(cropType). So the bitmap is still cleared after a route runs, and it is still cleared when the type has no route.

The non-VIP branch, with its popup and recharge navigation, is left alone. It is not duplicated, and the task is about the repeated routing code.

Three comments would become false and need updating. The javadoc on the cropType field says it is switched on again in saveAndNavigate; the switch now lives in openRecognitionScreen, which saveAndNavigate calls. The javadoc on applyCropType calls type 1 "the bank card branch in saveAndNavigate"; it now points at the bank card route in openRecognitionScreen. The long comment before the old switch explains which types share which activity, and shorter comments inside the switch say that type 9 sends no title and that unknown types start nothing. I move the sharing and no-title facts into the new method's javadoc. At the call site I keep a shorter comment saying that other types leave the activity open while the image view is still cleared.

Two examples show the behaviour is unchanged. With cropType 5 and a VIP user, the current code reaches case 5. It builds an intent for IdentifyResultActivity with type 5, the plant-identification title and the path, then starts it, animates and finishes. In the new code, openRecognitionScreen(5) sets target to IdentifyResultActivity and sets that same title. The shared block then puts type 5, the title and the path, and does the same start, animate and finish. With cropType 9, both versions open IdentifyCommenActivity with only "type" 9 and "path", because title is still null at the check.

With cropType 8, the old default breaks and nothing happens. The new default returns before any intent is built, so there is no startActivity and no finish. In both versions the displayImageView bitmap is then set to null and the activity stays on screen.

There are a few edge cases. The new method, like the old cases, calls imageFile.getAbsolutePath(), so a missing "path" extra fails in the same place it did before. Unknown types return before touching imageFile, just as the old default never touched it. The method is private and runs only from the UI-thread Runnable. Because it belongs to the activity, the inner Runnable calls it directly, exactly as it already calls finish and startActivity. No public names change. The ButterKnife binding fields and cropContainer are untouched, so the test helper can keep clicking the crop container's confirm button.

A test should pin down each route in the existing recognition-screens test. After cropAndConfirm for each type, it should check the next started activity's class and its "type" extra. It should also check that "title" is present for every type except 9, and that the "path" extra equals the cropped file. For an unmapped type such as 8, it should check that no activity is started and that the crop activity has not finished. Those checks cover exactly the behaviour the old switch spelled out case by case.

@@ -46,7 +46,7 @@
 public class CropActivity extends ToolbarActivity {
     /**
      * Holds the raw "type" extra, which is 0 when absent. It is read in initialize and switched on
-     * again in saveAndNavigate to choose the target screen.
+     * again in openRecognitionScreen, called from saveAndNavigate, to choose the target screen.
      */
     public int cropType;
 
@@ -130,8 +130,7 @@
         public void onClick(View v) {
             // The activity finishes first, then the null bitmap drops the image view's reference
             // to the cropped image.
-            finish();
-            overridePendingTransition(R.anim.big_out, R.anim.slide_left_out);
+            closeWithTransition();
             displayImageView.setImageBitmap(null);
         }
     };
@@ -155,8 +154,7 @@
     public View.OnClickListener cancelCropListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
-            overridePendingTransition(R.anim.big_out, R.anim.slide_left_out);
+            closeWithTransition();
             cropView.setFilePath(null);
         }
     };
@@ -193,6 +191,14 @@
         // Only delegates: both the crop confirm path and the result confirm button end in
         // saveAndNavigate.
         saveAndNavigate();
+    }
+
+    /**
+     * 关闭当前页面并播放退出动画
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.big_out, R.anim.slide_left_out);
     }
 
     /**
@@ -239,92 +245,11 @@
                             });
                             commenPopup.showPopupWindow();
                         } else {
-                            // Each case forwards its own type number plus the file path, then
-                            // finishes with the same transition. For example, cropType 5 opens
-                            // IdentifyResultActivity with type 5. Types 2, 3, 4 and 7 share
-                            // IdentifyTextActivity, and types 5 and 6 share
-                            // IdentifyResultActivity.
-                            switch (cropType) {
-                                //银行卡
-                                case 1:
-                                    Intent bankIntent = new Intent(getActivity(), IdentifyBankCardActivity.class);
-                                    bankIntent.putExtra("type", 1);
-                                    bankIntent.putExtra("title", "\u94f6\u884c\u5361\u8bc6\u522b");
-                                    bankIntent.putExtra("path", imageFile.getAbsolutePath());
-                                    startActivity(bankIntent);
-                                    overridePendingTransition(R.anim.big_out, R.anim.slide_left_out);
-                                    finish();
-                                    break;
-                                case 2:
-                                    Intent printIntent = new Intent(getActivity(), IdentifyTextActivity.class);
-                                    printIntent.putExtra("type", 2);
-                                    printIntent.putExtra("title", "\u6587\u5b57\u8bc6\u522b");
-                                    printIntent.putExtra("path", imageFile.getAbsolutePath());
-                                    startActivity(printIntent);
-                                    overridePendingTransition(R.anim.big_out, R.anim.slide_left_out);
-                                    finish();
-                                    break;
-                                case 3:
-                                    Intent handwritingIntent = new Intent(getActivity(), IdentifyTextActivity.class);
-                                    handwritingIntent.putExtra("type", 3);
-                                    handwritingIntent.putExtra("title", "\u624b\u5199\u5b57\u8bc6\u522b");
-                                    handwritingIntent.putExtra("path", imageFile.getAbsolutePath());
-                                    startActivity(handwritingIntent);
-                                    overridePendingTransition(R.anim.big_out, R.anim.slide_left_out);
-                                    finish();
-                                    break;
-
-                                case 4:
-                                    Intent codeIntent = new Intent(getActivity(), IdentifyTextActivity.class);
-                                    codeIntent.putExtra("type", 4);
-                                    codeIntent.putExtra("title", "\u4e8c\u7ef4\u7801\u8bc6\u522b");
-                                    codeIntent.putExtra("path", imageFile.getAbsolutePath());
-                                    startActivity(codeIntent);
-                                    overridePendingTransition(R.anim.big_out, R.anim.slide_left_out);
-                                    finish();
-                                    break;
-                                case 5:
-                                    Intent plantIntent = new Intent(getActivity(), IdentifyResultActivity.class);
-                                    plantIntent.putExtra("type", 5);
-                                    plantIntent.putExtra("title", "\u82b1\u8349\u690d\u7269\u8bc6\u522b");
-                                    plantIntent.putExtra("path", imageFile.getAbsolutePath());
-                                    startActivity(plantIntent);
-                                    overridePendingTransition(R.anim.big_out, R.anim.slide_left_out);
-                                    finish();
-                                    break;
-                                case 6:
-                                    Intent animalIntent = new Intent(getActivity(), IdentifyResultActivity.class);
-                                    animalIntent.putExtra("type", 6);
-                                    animalIntent.putExtra("title", "\u52a8\u7269\u8bc6\u522b");
-                                    animalIntent.putExtra("path", imageFile.getAbsolutePath());
-                                    startActivity(animalIntent);
-                                    overridePendingTransition(R.anim.big_out, R.anim.slide_left_out);
-                                    finish();
-                                    break;
-                                //表格识别
-                                case 7:
-                                    Intent tableIntent = new Intent(getActivity(), IdentifyTextActivity.class);
-                                    tableIntent.putExtra("type", 7);
-                                    tableIntent.putExtra("title", "\u8868\u683c\u8bc6\u522b");
-                                    tableIntent.putExtra("path", imageFile.getAbsolutePath());
-                                    startActivity(tableIntent);
-                                    overridePendingTransition(R.anim.big_out, R.anim.slide_left_out);
-                                    finish();
-                                    break;
-                                case 9:
-                                    // Type 9 is the one case that sends no title extra.
-                                    Intent commenIntent = new Intent(getActivity(), IdentifyCommenActivity.class);
-                                    commenIntent.putExtra("type", 9);
-                                    commenIntent.putExtra("path", imageFile.getAbsolutePath());
-                                    startActivity(commenIntent);
-                                    overridePendingTransition(R.anim.big_out, R.anim.slide_left_out);
-                                    finish();
-                                    break;
-                                // Any other type, such as 0 or 8, starts nothing and leaves this
-                                // activity open, though the image view below is still cleared.
-                                default:
-                                    break;
-                            }
+                            // Types with a recognition screen forward their own type number plus
+                            // the file path and finish this activity. Any other type, such as 0
+                            // or 8, starts nothing and leaves this activity open, though the
+                            // image view below is still cleared.
+                            openRecognitionScreen(cropType);
                             // Runs for every VIP user, whichever type, after any finish request,
                             // to drop the view's hold on the bitmap.
                             displayImageView.setImageBitmap(null);
@@ -336,7 +261,65 @@
     }
 
     /**
-     * Only 1 (the bank card branch in saveAndNavigate) maps to the bank card mask.
+     * 根据识别类型跳转到对应的识别界面
+     * Each route forwards its own type number, its title and the file path, then finishes with
+     * the same transition. Types 2, 3, 4 and 7 share IdentifyTextActivity, and types 5 and 6
+     * share IdentifyResultActivity. Type 9 is the one route that sends no title extra. Any other
+     * type returns without starting anything or finishing.
+     */
+    private void openRecognitionScreen(int type) {
+        Class<?> target;
+        String title = null;
+        switch (type) {
+            //银行卡
+            case 1:
+                target = IdentifyBankCardActivity.class;
+                title = "\u94f6\u884c\u5361\u8bc6\u522b";
+                break;
+            case 2:
+                target = IdentifyTextActivity.class;
+                title = "\u6587\u5b57\u8bc6\u522b";
+                break;
+            case 3:
+                target = IdentifyTextActivity.class;
+                title = "\u624b\u5199\u5b57\u8bc6\u522b";
+                break;
+            case 4:
+                target = IdentifyTextActivity.class;
+                title = "\u4e8c\u7ef4\u7801\u8bc6\u522b";
+                break;
+            case 5:
+                target = IdentifyResultActivity.class;
+                title = "\u82b1\u8349\u690d\u7269\u8bc6\u522b";
+                break;
+            case 6:
+                target = IdentifyResultActivity.class;
+                title = "\u52a8\u7269\u8bc6\u522b";
+                break;
+            //表格识别
+            case 7:
+                target = IdentifyTextActivity.class;
+                title = "\u8868\u683c\u8bc6\u522b";
+                break;
+            case 9:
+                target = IdentifyCommenActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("type", type);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("path", imageFile.getAbsolutePath());
+        startActivity(intent);
+        overridePendingTransition(R.anim.big_out, R.anim.slide_left_out);
+        finish();
+    }
+
+    /**
+     * Only 1 (the bank card route in openRecognitionScreen) maps to the bank card mask.
      */
     public final void applyCropType(int cropType) {
         if (cropType == 1) {
